The date helpers give callers no say in the time zone. dateFromLong always renders in Asia/Bangkok, while dateFormat follows the device's default zone, so the same moment can appear as two different clock times. formatMediaDate reads a compact UTC stamp such as 20200131T183000.000Z as if it were local time, and so shows the UTC clock time.

Callers, including Java ones, should be able to ask each helper for a particular zone, with UTC-marked media dates converted into it. Calls that name no zone must compile and return exactly what they do today, and failures must still give an empty string.

The three formatters each settle the time zone on their own. Long.dateFromLong reads seconds and passes ZoneId.of("Asia/Bangkok") to LocalDateTime.ofInstant. Long.dateFormat reads milliseconds and hands them to a SimpleDateFormat, which uses the device's default zone. formatMediaDate parses and formats with SimpleDateFormat, again in the default zone. None of them takes a zone, so a caller that wants both epoch helpers to agree has to hope the device is set to Bangkok time.

The epoch value 0 shows this. dateFromLong gives 1970-01-01T07:00:00 on any device. dateFormat gives 1970/01/01 00:00:00.000 on a device set to UTC and 1970/01/01 07:00:00.000 on one set to Bangkok. Both outputs are correct for their zone, but neither caller can choose it. With the option, 0L.dateFormat(ZoneId.of("Asia/Bangkok")) gives 1970/01/01 07:00:00.000 on every device, and 0L.dateFromLong(ZoneId.of("UTC")) gives 1970-01-01T00:00:00.

The media date is a slightly different problem. The pattern yyyyMMdd'T'HHmmss stops after the seconds, and SimpleDateFormat.parse accepts text that continues past the pattern, so a trailing .000Z is silently ignored. The string 20200131T183000.000Z therefore comes out as 2020/01/31 18:30:00.000 today: the digits pass straight through, although the Z says they are UTC. Rendered for Bangkok, the same moment is 2020/02/01 01:30:00.000, which differs in the day and the month as well as the hour. Stamps of this shape probably come from video metadata, where UTC is the usual convention.

I don't want to correct that output for existing calls, because some screen or record may already depend on it. The conversion therefore happens only when the caller names a zone and the string ends in Z. A compact stamp without the marker doesn't say which zone its digits belong to, so guessing one would invent information; it keeps the present path even when a zone is given. The "yyyy MM dd" fallback describes a whole day rather than a moment, and shifting its midnight could move it to the neighbouring day, so the zone has no effect there either.

For the parameter type I choose ZoneId, because dateFromLong already works with it and a mistyped identifier then fails where the caller builds it. A plain string would be easier to pass, but java.util.TimeZone.getTimeZone quietly turns an unknown identifier into GMT, which is a bad way to learn about a typo. The same concern rules out converting the ZoneId to a TimeZone for SimpleDateFormat: ZoneId.of("UTC+07:00") is valid, yet TimeZone doesn't recognise that identifier and would fall back to GMT. So zoned output goes through LocalDateTime.ofInstant and DateTimeFormatter, in a small private helper that dateFromLong shares.

The default for the parameter needs care. Writing ZoneId.of("Asia/Bangkok") as the default argument of dateFromLong looks natural, but default arguments are evaluated before the body, which puts that call outside the try. On Android the threeten zone rules have to be loaded first, and if they aren't, ZoneId.of throws. Today that failure is caught and becomes an empty string; as a default argument it would reach the caller. I make the parameter nullable with null as its default, and resolve Bangkok inside the try.

For dateFormat and formatMediaDate, null has a second benefit. Using ZoneId.systemDefault() as the default would make both functions depend on the threeten zone rules, which they don't need now. With null they stay on SimpleDateFormat with Locale.getDefault() and the device zone, so their results without a zone are the same as before. That also keeps locale-specific digits for those calls. The zoned branch uses DateTimeFormatter, whose standard digits are ASCII whatever the locale, and that seems acceptable for a new option.

Java callers matter here because the wrappers exist for them under the names dateFormatOf and formatMediaDateOf. A Kotlin default value alone compiles to a single method with the extra argument, and an existing one-argument call from Java would stop compiling. @JvmOverloads on all five functions keeps the short signature next to the longer one, and it respects the JvmName values, so both wrappers offer both forms. The extension version of formatMediaDate also gets an explicit String return type, since its body calls a function of the same name.

To read the UTC stamp I keep SimpleDateFormat and only set its timeZone to UTC when the marker applies. A LocalDateTime parser would be stricter: it would reject a month of 13, where SimpleDateFormat rolls over into the next year, and it would also have to deal with the fraction before the Z. Sharing one parser means a string accepted without a zone is accepted with one too. Any fraction is still ignored, so the milliseconds are still 000.

Failure handling keeps its shape. The zoned branch sits inside the same try, so a string that ends in Z but doesn't match the compact form still drops to the day-only attempt and then to the empty string. A null date fails the marker check and goes on to parse, where it fails as it does now. The output pattern yyyy/MM/dd HH:mm:ss.SSS would now be written in several places, so I give it one private constant, which stops the zoned and default branches from drifting apart.

Tests should set the default TimeZone explicitly, since the existing behaviour depends on it, and then check that the calls without a zone still give the values above. The zoned calls should give the same text under two different defaults. A negative value is useful as well: (-1L).dateFormat(ZoneId.of("UTC")) should give 1969/12/31 23:59:59.999, which confirms that milliseconds survive on the new path.

For media dates, the cases worth pinning are the Z stamp with and without a zone, a compact stamp without Z, a day such as 2020 01 31, null and plain garbage. With a zone of Bangkok only the first may change, while the day stays 2020/01/31 00:00:00.000 and the last two stay empty. A test for dateFromLong(null) should confirm the Bangkok result. These tests need the threeten zone rules available, so how the test setup loads them still has to be checked.

@@ -2,7 +2,8 @@
  * Small helpers for reading assets as text, turning strings into HTML spans, formatting epoch
  * times and date strings, and coloring matches in a TextView. Each formatter catches its
  * exceptions and returns an empty string instead, and the JvmName wrappers give plain static names
- * for calls from Java.
+ * for calls from Java. The date formatters take an optional time zone; without one, each keeps its
+ * own default.
  */
 package th.co.midetec.nostramap.utils
 
@@ -18,11 +19,22 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Charsets
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+private const val DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS"
+
+/**
+ * Renders the instant as clock time in the given zone. Works on ZoneId directly, because
+ * java.util.TimeZone silently falls back to GMT for ids it does not know, such as "UTC+07:00".
+ */
+private fun Instant.formatIn(zone:ZoneId, pattern:String):String {
+    return LocalDateTime.ofInstant(this, zone).format(DateTimeFormatter.ofPattern(pattern))
+}
 
 fun loadJSONFromAsset(context: Context, fileName: String): String {
     var json = ""
@@ -53,15 +65,17 @@
 }
 
 /**
- * Treats the receiver as seconds since the epoch and renders it in Asia/Bangkok time, so 0 gives
- * 07:00:00 on the epoch day; any failure yields an empty string.
+ * Treats the receiver as seconds since the epoch and renders it in the given zone, or in
+ * Asia/Bangkok time when zone is null, so 0 then gives 07:00:00 on the epoch day; any failure
+ * yields an empty string.
  */
-fun Long.dateFromLong():String {
+@JvmOverloads
+fun Long.dateFromLong(zone:ZoneId? = null):String {
     return try {
-        LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(this),
-            ZoneId.of("Asia/Bangkok")
-        ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+        // The fallback zone is looked up here, not as the default argument, so that a failing
+        // lookup is caught as well.
+        Instant.ofEpochSecond(this)
+            .formatIn(zone ?: ZoneId.of("Asia/Bangkok"), "yyyy-MM-dd'T'HH:mm:ss")
     }catch (e:Exception){
         ""
     }
@@ -90,35 +104,53 @@
 fun highLightText(view: TextView, textToHighlight: String) = view.highLightText(textToHighlight)
 
 @JvmName("dateFormatOf")
-fun dateFormat(time: Long) = time.dateFormat()
+@JvmOverloads
+fun dateFormat(time: Long, zone: ZoneId? = null) = time.dateFormat(zone)
 
 /**
- * SimpleDateFormat treats the Long as milliseconds since the epoch and uses the default time zone.
+ * Treats the Long as milliseconds since the epoch and renders it in the given zone; when zone is
+ * null, SimpleDateFormat uses the default time zone.
  */
-fun Long.dateFormat():String{
+@JvmOverloads
+fun Long.dateFormat(zone:ZoneId? = null):String{
     return try {
-        val fp = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault()).format(this)
-        return fp
+        if (zone != null) {
+            Instant.ofEpochMilli(this).formatIn(zone, DISPLAY_DATE_PATTERN)
+        } else {
+            SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(this)
+        }
     }catch (e:Exception){
         ""
     }
 }
 
 @JvmName("formatMediaDateOf")
-fun String?.formatMediaDate() = formatMediaDate(this)
+@JvmOverloads
+fun String?.formatMediaDate(zone:ZoneId? = null):String = formatMediaDate(this, zone)
 
 /**
  * Tries the compact form such as yyyyMMdd'T'HHmmss first, then "yyyy MM dd" with time
  * 00:00:00.000; null input or two failed parses give an empty string.
+ *
+ * When a zone is given, a compact date ending in Z is read as UTC and converted to that zone. All
+ * other dates keep their own clock time, because they do not say which zone they are in.
  */
-fun formatMediaDate(date:String?):String{
+@JvmOverloads
+fun formatMediaDate(date:String?, zone:ZoneId? = null):String{
     return try {
-        val p = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).parse(date)
-        SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault()).format(p)
+        val parser = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
+        if (zone != null && date?.endsWith("Z") == true) {
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            val p = parser.parse(date)
+            Instant.ofEpochMilli(p!!.time).formatIn(zone, DISPLAY_DATE_PATTERN)
+        } else {
+            val p = parser.parse(date)
+            SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(p)
+        }
     }catch (e:Exception){
         try {
             val p = SimpleDateFormat("yyyy MM dd", Locale.getDefault()).parse(date)
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault()).format(p)
+            SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(p)
         }catch (e1:Exception){
             ""
         }
